The paike, community and cms share URLs are each built by their own copy of the same logic, with a base-URL check that is longer than what it tests. The rule should be stated once and plainly so the three cannot drift apart, with every returned URL unchanged.

getPaikeShareUrls, getCommuityShareUrl and getContentShareUrl all do the same thing: read the mobile web base from mSession, append a fixed path, and fall back to an empty string. Only the path literal differs. Each copy also declares content_app_detail as null, assigns it inside the if and uses it once on the next line, so the variable carries nothing. A change to how share links are formed would have to be made three times, and a missed copy would go unnoticed.

The condition is misleading too. It reads baseUrl != null || !TextUtils.isEmpty(baseUrl), which looks as if it guards against an empty base. It does not: any non-null string passes on the first half, and for null the second half is false as well. The whole test is just baseUrl != null. With a null base the methods return "", and with an empty base getContentShareUrl returns "/cms/content/". It is tempting to turn the || into &&, but that would make the empty base return "" and change a result, so I keep the behaviour and write the check as what it really is.

I put the rule in one private method that takes the path, and each public method passes its own literal. Simplifying the three bodies in place would clear up the condition but leave the duplication. Having the community and cms methods call the paike one and swap the path would be worse, since they are siblings and not variants of it. The public names stay, including the spelling of getCommuityShareUrl, because the community screen calls it and appends an id, just as the cms detail screen does with getContentShareUrl.

For a base B, getCommuityShareUrl gives B + "/community/thread/" under both the present and the new lines; for null both give "", and for "" both give the bare path. A test should pin those three inputs for each of the three methods, the empty base above all, since that is where a well-meant tidy-up would alter the outcome. The session is still read on every call, so nothing changes in when the base is looked up.

@@ -225,26 +225,14 @@
      * slash removed, so base B gives B + "/paike/content/". A null base gives an empty string.
      */
     public String getPaikeShareUrls() {
-        String baseUrl = mSession.getBaseMobileWebUrl();
-        String content_app_detail = null;
-        if(baseUrl !=null || !TextUtils.isEmpty(baseUrl)) {
-            content_app_detail = "/paike/content/";
-            return baseUrl + content_app_detail;
-        }
-        return "";
+        return buildShareUrl("/paike/content/");
     }
 
     /**
      * Same scheme as getPaikeShareUrls, with the community thread path.
      */
     public String getCommuityShareUrl() {
-        String baseUrl = mSession.getBaseMobileWebUrl();
-        String content_app_detail = null;
-        if(baseUrl !=null || !TextUtils.isEmpty(baseUrl)) {
-            content_app_detail = "/community/thread/";
-            return baseUrl + content_app_detail;
-        }
-        return "";
+        return buildShareUrl("/community/thread/");
     }
 
 
@@ -260,12 +248,12 @@
      * Same scheme as getPaikeShareUrls, with the cms content path.
      */
     public String getContentShareUrl() {
+        return buildShareUrl("/cms/content/");
+    }
+
+    private String buildShareUrl(String path) {
         String baseUrl = mSession.getBaseMobileWebUrl();
-        String content_app_detail = null;
-        if(baseUrl !=null || !TextUtils.isEmpty(baseUrl)) {
-            content_app_detail = "/cms/content/";
-            return baseUrl + content_app_detail;
-        }
-        return "";
+        // Only a null base gives an empty string; an empty base still gives the bare path.
+        return baseUrl == null ? "" : baseUrl + path;
     }
 }
